The editing test for the service table runs each Edit-menu action but checks only one cell afterwards, so several kinds of regression would pass unnoticed. A paste that loses the price on its way through the tab-separated clipboard would not be caught. Neither would a delete that leaves the row count wrong, a cut that empties more than the selected cell, or an undo that takes back two steps at once instead of one. The test should pin down what each step does, and undo and redo should be checked one step at a time.

The test enters two service rows and then runs the Edit menu actions one after another on the same table: undo and redo, copy and paste, insert row, delete, cut, and a final pair of undos. After each action it asserts one value, usually the Name of a single row. That proves the action did something. It does not prove that it did the right thing, or only the right thing.

The weakest part is the end. The test cuts the Name of row 1, pastes it into row 3, performs undo twice and then checks only that row 1 holds "Oiling" again and that redo is possible. Nothing checks what the first undo did. If undo took the paste and the cut back together, or undid the paste but left row 3 filled, the final assertion could still hold. Undo history that groups steps wrongly is exactly what this test exists to catch, so each undo needs its own check. Redo is then only asked whether it can run; it is never run. Replaying both steps and checking row 3 ends up with "Oiling" again closes that loop.

The first undo/redo block has a similar gap. After undoing the last edit the test checks that row 1's Name is "" and nothing else. An undo that reverted more than the last edit, say the Itemnumber "S2" of the same row, or reached into row 0, would pass. Checking that row 1 still has "S2" and row 0 still has "Sanding" pins the undo to exactly one cell. After the redo, nothing more should be redoable, so canRedo on the editor's undo manager should be false there, as it is true after the undo.

The copy/paste block copies the whole of row 0, which holds a Price of 12.5 as a BigDecimal, and pastes it over row 2. It then checks Itemnumber and Name, which are plain strings. The interesting column is Price: the clipboard carries text, so the paste has to turn "12.5" back into a number. Today a paste that left Price as a String, or dropped it, would go unnoticed. I assert new BigDecimal("12.5") for row 2, the same form the test already expects for row 0 after entering the value, so the paste probably goes through the same conversion and produces the same scale. I also check that the copy left row 0 intact.

For the insert, the comment says that the new row gets the clipboard row. The test only checks that its Name is "Sanding". I add its Itemnumber "S1" and its Price, and I check that the rows really shifted down. Row 2 must now be the former row 1, with "S2" as well as "Oiling". Row 3 must be the former row 2, the pasted copy, with "Sanding".

The delete block says the inserted row is deleted "again as a whole row". The only check is that row 1 shows "Oiling", which would also hold if the delete removed two rows in a way that happened to bring "Oiling" up. It would also hold if the selection and model fell out of step. The test already keeps the row count from before the insert in rows and asserts rows + 1 after it. Asserting rows after the delete is the natural counterpart. Checking that row 2 holds the pasted copy again ("S1", "Sanding") confirms that only one row went.

For the cut I check that only the selected cell was emptied: row 1's Itemnumber stays "S2". After the paste into row 3, row 1 must still be empty. The paste must not restore the source.

Take the final sequence as an example. Under the present lines, after cut and paste the state is row 1 Name "" and row 3 Name "Oiling". Two undos follow, then one check of row 1. Under the new lines, the first undo must give row 3 "" and row 1 still "". The second must give row 1 "Oiling" and row 3 "". Redo once must give row 1 "" with row 3 still "". Redo again must give row 3 "Oiling", and canRedo must be false. An implementation that merged cut and paste into one undoable step would fail at the first undo: row 1 would already be "Oiling".

I considered splitting the single test into several smaller ones, one per action. The steps build on each other, though: the insert relies on the clipboard filled by the copy, the delete on the insert, and the cut works on rows the earlier steps arranged. The table most likely comes from a shared fixture. Splitting would mean rebuilding that state in each test, so I keep the one sequence and sharpen the checks at each step instead.

Some assumptions need care. Empty Name cells read as "", as the existing undo check already shows for row 1, and I rely on the same for row 3, which is never entered. canRedo being false after the last redo follows from an ordinary undo manager, where redoing the newest edit leaves nothing ahead. assertFalse is a new static import from the JUnit assertions already in use. No existing assertion is dropped or loosened. Every current check stays where it is, and the new ones sit next to them.

@@ -7,6 +7,7 @@
 import static com.belretra.assortment.AssortmentFixture.table;
 import static com.belretra.assortment.AssortmentFixture.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belretra.assortment.action.CopyAction;
@@ -61,8 +62,12 @@
         select(table, 1, 1, name, name);
         perform(undo, table);
         assertEquals("", value(table, 1, "Name"));
+        assertEquals("S2", value(table, 1, "Itemnumber"));
+        assertEquals("Sanding", value(table, 0, "Name"));
+        assertTrue(editor().getUndoManager().canRedo());
         perform(redo, table);
         assertEquals("Oiling", value(table, 1, "Name"));
+        assertFalse(editor().getUndoManager().canRedo());
 
         // copy row 0 and paste it over row 2: a tab separated grid on the clipboard
         select(table, 0, 0, 0, table.getColumnCount() - 1);
@@ -71,6 +76,10 @@
         perform(new PasteAction("PasteAction"), table);
         assertEquals("S1", value(table, 2, "Itemnumber"));
         assertEquals("Sanding", value(table, 2, "Name"));
+        assertEquals(new BigDecimal("12.5"), value(table, 2, "Price"));
+        // copying leaves the source row as it was
+        assertEquals("S1", value(table, 0, "Itemnumber"));
+        assertEquals(new BigDecimal("12.5"), value(table, 0, "Price"));
 
         // insert a row before row 1: the clipboard holds a whole row, so the new row gets it;
         // then delete it again as a whole row
@@ -78,22 +87,46 @@
         select(table, 1, 1, 0, 0);
         perform(new InsertRowAction("InsertRowAction"), table);
         assertEquals(rows + 1, table.getRowCount());
+        assertEquals("S1", value(table, 1, "Itemnumber"));
         assertEquals("Sanding", value(table, 1, "Name"));
+        assertEquals(new BigDecimal("12.5"), value(table, 1, "Price"));
+        assertEquals("S2", value(table, 2, "Itemnumber"));
         assertEquals("Oiling", value(table, 2, "Name"));
+        assertEquals("Sanding", value(table, 3, "Name"));
         select(table, 1, 1, 0, table.getColumnCount() - 1);
         perform(new DeleteAction("DeleteAction"), table);
+        assertEquals(rows, table.getRowCount());
         assertEquals("Oiling", value(table, 1, "Name"));
+        assertEquals("S2", value(table, 1, "Itemnumber"));
+        assertEquals("S1", value(table, 2, "Itemnumber"));
+        assertEquals("Sanding", value(table, 2, "Name"));
 
         // cut a cell: it is copied and emptied; undo brings it back
         select(table, 1, 1, name, name);
         perform(new CutAction("CutAction"), table);
         assertEquals("", value(table, 1, "Name"));
+        assertEquals("S2", value(table, 1, "Itemnumber"));
         select(table, 3, 3, name, name);
         perform(new PasteAction("PasteAction"), table);
         assertEquals("Oiling", value(table, 3, "Name"));
+        assertEquals("", value(table, 1, "Name"));
+
+        // each undo takes back one step: first the paste, then the cut
         perform(undo, table);
+        assertEquals("", value(table, 3, "Name"));
+        assertEquals("", value(table, 1, "Name"));
         perform(undo, table);
         assertEquals("Oiling", value(table, 1, "Name"));
+        assertEquals("", value(table, 3, "Name"));
         assertTrue(editor().getUndoManager().canRedo());
+
+        // and redo replays them in the same order
+        perform(redo, table);
+        assertEquals("", value(table, 1, "Name"));
+        assertEquals("", value(table, 3, "Name"));
+        perform(redo, table);
+        assertEquals("Oiling", value(table, 3, "Name"));
+        assertEquals("S2", value(table, 1, "Itemnumber"));
+        assertFalse(editor().getUndoManager().canRedo());
     }
 }
